onReceive and getLastUserPresentEvent are two full copies of the same read, differing only in how far they move the counters, and each copy spells plain addition as a different bit trick. Keep that read in one place with readable steps, so the two cannot drift apart. Returned bytes and counter values must stay the same.

Both accessors do the same thing: move stateB on from stateA, fetch setSelected().peekService().valueOf(), then move stateA on from stateB and return the bytes. The comment in getLastUserPresentEvent admits as much, saying the two differ only in how the counters move. Those differences are hard to see, though. One method writes its second step as (current & 61) + (current | 61), the other as ((current | 29) << 1) - (current ^ 29), and the first step of the latter is 14 - 1. All of these are ordinary additions, of 61, 29 and 13. Anyone changing the lookup has to do it twice and work through the arithmetic to be sure nothing else differs.

I want one private method that holds the read and takes the two steps as arguments, so onReceive passes 55 and 61 and getLastUserPresentEvent passes 13 and 29. Having one accessor call the other would remove the repeated lookup too, but it would apply the wrong steps to the counters. Those counters are static, so other calls probably depend on their parity, and I keep every value as it is.

The order matters as well. stateB has to be written before the lookup, so that it has already moved if the lookup throws, while stateA is left alone in that case. stateB also has to be read again after the lookup rather than reused from next, because the calls in between may touch it. Both identities hold for every int, overflow included, so the plain sum is safe. The signatures of the two accessors stay put, and CredentialConverter, which only constructs the record, is unaffected.

Starting from stateA at 1, onReceive sets stateB to 56 and then computes 56 + 61, leaving stateA at 117; the plain sum gives 117 too. From the same start, getLastUserPresentEvent sets stateB to 14, then computes 62 - 19, which is 43, and 14 + 29 is also 43. A test should pin both pairs, check that each accessor returns the bytes of the selected header's valueOf(), and include a start that wraps: with stateA at 117, onReceive should leave stateB at 44 and stateA at 105. The main slip to guard against is swapping the two int arguments, which those pairs would catch.

@@ -93,26 +93,28 @@
   @Override
   public byte[] onReceive() {
 
-    final int next = stateA + 55;
+    return readSelectedValue(55, 61);
+  }
+
+  /**
+   * Reads the selected header's valueOf() bytes for onReceive and getLastUserPresentEvent, which
+   * differ only in how far they move stateB before the lookup and stateA after it.
+   */
+  private byte[] readSelectedValue(final int firstStep, final int secondStep) {
+
+    final int next = stateA + firstStep;
     stateB = next % 128;
     final byte[] res = setSelected().peekService().valueOf();
 
     final int current = stateB;
-    stateA = ((current & 61) + (current | 61)) % 128;
+    stateA = (current + secondStep) % 128;
     return res;
   }
 
   @Override
   public byte[] getLastUserPresentEvent() {
 
-    final int next = stateA + 14 - 1;
-    stateB = next % 128;
-    // Reads the same valueOf() bytes as onReceive; the two differ only in how the counters move.
-    final byte[] res = setSelected().peekService().valueOf();
-
-    final int current = stateB;
-    stateA = (((current | 29) << 1) - (current ^ 29)) % 128;
-    return res;
+    return readSelectedValue(13, 29);
   }
 
   @Override
